The fecha column is read in one dense expression inside the row loop: a NULL check, explicit boxing and the millisecond conversion are packed into a single call. That is hard to scan next to the plain getters around it. The read should be clearer, with no change in results.

Inside the while loop, every field except fecha is read with a single cursor getter. fecha needs extra care because Cursor.getLong gives 0 for SQL NULL, and JsonConverter.fromMillis has to see null in that case. The code handles this with an inline ternary: cursor.isNull(fechaIndex) ? null : Long.valueOf(cursor.getLong(fechaIndex)). It is correct, but it is the one line in the loop that mixes null handling, boxing and conversion. It also needs a two-line comment before a reader can see why it differs from the others.

I want to move the "long or null" read into a small private static helper, getNullableLong(Cursor, int). The fecha line then reads as a plain conversion of a column value, like its neighbours. The helper sits next to call() and carries its own explanation of why getLong alone is not enough. I considered pulling the whole row mapping into a separate method. That would need all eight column indices passed in, which adds noise instead of removing it. The nullable read is the only irregular step, so it is the only one worth naming. The helper is static and touches only the cursor it is given, so it adds no state to the callable. That matters because call may run more than once before finalize releases the query.

Behaviour must stay identical. For a row whose fecha is NULL, the current line gives fromMillis(null), and the helper returns null, so the call is the same. For a row whose fecha is 1700000000000, the current line boxes it with Long.valueOf. The helper returns cursor.getLong(index) as Long, which autoboxes to the same value, so fromMillis gets 1700000000000 either way. No other column read changes, and neither does the cursor closing in finally.

The comment above the fecha line has to be reworded so it still describes the new call, and the helper gets a short doc comment. A test should pin down that a NULL fecha and a stored millisecond value both map to the same Entrega fecha as before.

@@ -44,9 +44,9 @@
                 Entrega entrega = new Entrega();
                 entrega.setId(cursor.getInt(idIndex));
                 entrega.setIdVenta(cursor.getInt(idVentaIndex));
-                // A NULL fecha reaches fromMillis as null instead of the 0 that getLong would
-                // return.
-                entrega.setFecha(JsonConverter.fromMillis(cursor.isNull(fechaIndex) ? null : Long.valueOf(cursor.getLong(fechaIndex))));
+                // getNullableLong hands a NULL fecha to fromMillis as null instead of the 0 that
+                // getLong would return.
+                entrega.setFecha(JsonConverter.fromMillis(getNullableLong(cursor, fechaIndex)));
                 entrega.setLat(cursor.getDouble(latIndex));
                 entrega.setLng(cursor.getDouble(lngIndex));
                 entrega.setHora(cursor.getString(horaIndex));
@@ -58,6 +58,17 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Reads a column as a boxed long, giving null for SQL NULL rather than the 0 that
+     * Cursor.getLong returns.
+     */
+    private static Long getNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
     }
 
     public EntregaListQuery(EntregaDaoImpl dao, RoomSQLiteQuery query) {
